Pulling down to refresh the withdrawal history can wipe out the records already on screen when the server's reply is not what the screen expects. The list is emptied before the reply has been read. So a missing or unreadable record field leaves an empty screen. A record string that is not a valid array can also leave the list changed without the adapter being told, which can crash the screen. A reply that cannot be read should leave the rows already shown exactly as they are. A well-formed reply, empty or not, should behave as it does today.

Today, when onSuccess gets a reply whose result is not 0, it fetches the "data" object and calls lists.clear() first. Only after that does it read the nested "data" string and hand it to Gson. Whether the parse works or not, the list the adapter holds has already been emptied. The comment above the clear even admits it: old rows are dropped before we know what the reply contains.

That ordering causes two separate failures. The first comes through the JSONException path. If jo.getString("data") throws because the nested key is missing, control reaches the catch block, which calls adapter.notifyDataSetChanged(). Its comment says this makes the now-empty list show on screen. A user who pulls to refresh and gets a slightly malformed reply loses every record they were looking at, and sees no message explaining why.

The second failure is worse and is not handled at all. Gson's fromJson does not throw JSONException. For text that is not a valid JSON array of records it throws JsonSyntaxException, a subclass of JsonParseException and a runtime exception. The catch only names JSONException, so that exception escapes onSuccess. By then lists has been cleared but notifyDataSetChanged has not been called. The ListView probably still believes the old item count. On its next layout pass that normally ends in an IllegalStateException saying the adapter content changed without a notification. Even if the HTTP handler swallows the escaping exception, the screen is left out of step with its data.

Take a concrete input where the reply's data object has "data" set to the text not json. Under the present lines, the list is cleared, Gson throws, and nothing notifies the adapter. With the change, that text is parsed before anything else happens. The failure is caught and reported as "unreadable", and lists and the adapter are never touched. The rows from the last good refresh stay on screen. onFinish still stops the spinner, because it does not depend on how onSuccess ended.

A second input is a data object with no nested "data" key at all. Today that clears the list, throws JSONException from getString, and the catch shows an empty list. With the change, getString throws before any mutation. The catch now only prints the stack trace, and the previous rows remain. This is why the catch must no longer call notifyDataSetChanged: nothing has changed, so there is nothing to report.

Well-formed replies must not change behaviour. With "[]", Gson returns an empty list. Today that clears, skips the addAll, shows the "没有提现记录" toast and notifies. With "null", which getString returns for a JSON null value, Gson returns null, and today that path also takes the no-records branch. I keep both outcomes by having the parse step turn a null result into an empty list. The display step then clears, adds nothing, shows the same toast with the same text and notifies the adapter, in the same order as now. A non-empty array still ends with exactly those records in lists, followed by a notification.

For the shape of the fix I split the work into two private methods. One, parseRecords, takes the nested string and returns the records, an empty list for JSON null, or null when Gson cannot read the text. The other, showRecords, replaces the contents of lists in place and notifies the adapter. The field comment already insists on the in-place rule, because the adapter was built around this same list object. Assigning a new list to the field is not an option, and showRecords keeps to clear plus addAll.

Returning null for "unreadable" lets the caller decide to leave the screen alone without another try block inside onSuccess. The alternative the code itself suggests is to widen the existing catch to also take Gson's exception and then rebuild the list there. That would still clear first and only move the crash into an empty-screen result. Parsing fully before mutating is the real cure.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the exceptions Gson raises while reading, and it costs nothing extra. It needs a new import from com.google.gson, which the file already depends on through Gson and TypeToken. The failure is printed with printStackTrace, matching how the existing catch reports JSONException. I add no toast for this case, because the current code shows none for a malformed reply and I do not want to invent new user-facing text.

I also drop the jo != null test. getJSONObject never returns null; it throws JSONException when the key is missing or not an object. So the check guarded nothing, and the JSONException path already covers that case before any mutation now. The failure branch for result 0 is left as it is. It reads the error object and shows the server's message without touching the list.

The header comment at the top of the class describes a successful reply as one that clears lists and fills it. That becomes false, so it needs rewording to say the reply is parsed in full before lists is replaced, and that an unreadable reply leaves the shown rows alone. The field comment should gain one sentence noting that the list only changes after a complete parse. The comments inside onSuccess about clearing before parsing, and the one in the catch about showing the now-empty list, describe exactly the behaviour being removed, so they are replaced.

A test should pin down three things. First, after a good reply with two records, a later refresh whose nested string is malformed leaves the adapter count at two and raises nothing. Second, the same holds when the nested key is missing. Third, a reply with "[]" still empties the list and shows the no-records toast. The existing Robolectric setup that builds this activity is probably the natural place to drive these replies through a stubbed client.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's past withdrawals in a pull-down list. initView binds the adapter to the shared
  * lists field and puts the list into its refreshing state, and pulling down calls httpRequest. A
- * successful reply clears lists, fills it with the parsed records and notifies the adapter; a
- * failed one only shows the server's message. onFinish ends the refresh animation either way.
+ * successful reply is parsed in full first; only then are the contents of lists replaced and the
+ * adapter notified. A failed reply only shows the server's message, and a reply whose records
+ * cannot be read leaves the rows already shown untouched. onFinish ends the refresh animation
+ * either way.
  */
 package com.lorvemex.djs.ui.mein;
 
@@ -17,6 +19,7 @@
 import com.garmenia.fundation.http.NetTools;
 import com.garmenia.fundation.http.RequestParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,7 +45,8 @@
 	/**
 	 * The adapter holds this same list object, so it must be cleared and refilled in place, then
 	 * followed by notifyDataSetChanged; assigning a new list would leave the adapter showing the
-	 * old one.
+	 * old one. It is only changed once a reply has been read in full, so a bad reply never empties
+	 * it behind the adapter's back.
 	 */
 	private List<WithdrawBean> lists = new ArrayList<WithdrawBean>();
 	private PullToRefreshListView listview;
@@ -120,27 +124,17 @@
 						ToastUtil.toastL(getApplicationContext(), jo.getString("msg"));
 					}else{
 						JSONObject jo = jsonObj.getJSONObject("data");
-						if(jo!=null){
-							// Clearing comes before parsing, so old rows are dropped even when the
-							// reply has no records.
-							lists.clear();
-							// The data object holds a nested "data" string containing a JSON array
-							// that Gson turns into WithdrawBean items; for example "[]" gives an
-							// empty list, which leads to the no-records toast.
-							List<WithdrawBean> datalist =  new Gson().fromJson(jo.getString("data"), new TypeToken<List<WithdrawBean>>() {}.getType());
-							if(datalist!=null&&datalist.size()>0){
-								lists.addAll(datalist);
-							}else{
-								ToastUtil.toastL(getApplicationContext(), "没有提现记录");
-							}
-							adapter.notifyDataSetChanged();
+						// The data object holds a nested "data" string containing a JSON array
+						// that Gson turns into WithdrawBean items. It is read in full before the
+						// shown list is touched, so a reply that cannot be read keeps the old rows.
+						List<WithdrawBean> datalist = parseRecords(jo.getString("data"));
+						if(datalist != null){
+							showRecords(datalist);
 						}
-						
 					}
 				} catch (JSONException e) {
-					// If reading the nested string fails after the clear, this refresh makes the
-					// now-empty list show on screen.
-					adapter.notifyDataSetChanged();
+					// Nothing has been cleared at this point, so the rows already shown still
+					// match what the adapter last reported.
 					e.printStackTrace();
 				}
             }
@@ -156,6 +150,31 @@
 		 });
 		
 	}
+	/**
+	 * Reads the nested records string. "[]" and "null" both give an empty list; text that is not
+	 * a JSON array of records gives null, so the caller can keep what is already shown.
+	 */
+	private List<WithdrawBean> parseRecords(String json) {
+		try {
+			List<WithdrawBean> datalist = new Gson().fromJson(json, new TypeToken<List<WithdrawBean>>() {}.getType());
+			return datalist != null ? datalist : new ArrayList<WithdrawBean>();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Replaces the shown records in place, since the adapter holds the same list object. An empty
+	 * result shows the no-records toast.
+	 */
+	private void showRecords(List<WithdrawBean> datalist) {
+		lists.clear();
+		lists.addAll(datalist);
+		if(datalist.isEmpty()){
+			ToastUtil.toastL(getApplicationContext(), "没有提现记录");
+		}
+		adapter.notifyDataSetChanged();
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
